Tapping a column row always starts one of the adapter's three built-in screens. The screen is picked by the column's name and then by its style. The screen that owns the list cannot step in first. It has no way to record the tap, show a different screen for a given column, or ask the user something before navigating. It also cannot start the same navigation itself later.

Wanted: the owner of the list can optionally get first say on each tap, together with the tapped column and its position. If it declines, or if it registers nothing, today's navigation happens unchanged. The owner can also trigger that built-in navigation for a column itself.

Today every row's click behaviour is fixed inside an anonymous View.OnClickListener built in getView. Its onClick body checks whether the column name equals "人事查询" and, if so, starts PersonnelActivity. Otherwise, if the style is 206, it starts SideOutWebViewActivity. Otherwise it starts SideNewsCurrentColumnActivity with the serialized column, the parent column ID and a back-button flag. The adapter never asks its owner anything, so the screen that builds it has no say in what happens on a tap.

That is a real gap for a list whose job is to route users to column screens. The routing rule is hard-coded by a literal name and a magic style number. The only way to change the outcome for one column, or to do something before navigating, is to edit this class. The home adapter builds this adapter by passing a context, the column list and a parent column ID, and it keeps it in a field. That owner is the natural place to decide, for example, that a particular column should open somewhere else.

I want an optional hook that gets the first look at each tap. A small nested interface with one method that receives the tapped Column and its position and returns a boolean fits the adapter's existing style, since it already nests a listener class. A true return means the owner handled the tap and the adapter starts nothing. A false return, or no listener at all, falls through to the current routing exactly as it is. The boolean keeps the common case cheap: a listener that only wants to log a tap returns false and changes nothing else.

I also want the built-in routing reachable from outside. So the body of onClick moves into a public method that takes a Column and starts whichever activity the rules pick. The reason is asynchronous owners. A listener that wants to show a confirmation dialog has to return from the callback before the user answers, so it must return true. Without a way to run the default routing afterwards, it would have to copy the three-way branch itself. With the routing in its own method, it can call it when the user confirms. The tap handler in getView then becomes a short check of the listener followed by a call to that method.

I considered two other approaches and rejected them. Making the adapter's routing overridable only through subclassing would work, but the home adapter constructs this class directly. Forcing a subclass for a per-tap decision is heavier than a setter. Putting the listener in the constructor would change a signature that the home adapter already calls with three arguments. A setter keeps that call compiling and behaving as it does now.

The listener field is read when the click happens, not when the row is built. I copy it into a local inside onClick before testing it. So a listener set or cleared after the list has been drawn takes effect on the next tap without needing notifyDataSetChanged. Passing null to the setter clears it and restores the plain routing.

The position needs care. getView's position parameter is not final, and the anonymous listener can only capture final locals on the Java level this code targets. So I take a final copy of it next to the existing final Column. The comment above the inflate call says each click listener holds the Column for its own position. That stays true, and I extend it to say the listener holds the position too. Because every call inflates a fresh row, there is no recycling, so the captured pair can never go stale.

Inside the moved routing method, I keep the order of the checks and the comment explaining that the name test wins over style 206. I also keep every bundle key and type: "thisAttID" as an int for PersonnelActivity and SideNewsCurrentColumnActivity, "thisAttID" as a String plus "URL" for SideOutWebViewActivity, and "columnStyle", "column", "theParentColumnID", "theCurrentColumnName" and "showBackBtn" where they are set today. The target activities read these extras by name and type, so they must stay identical. The "AAA" log lines move along unchanged. The method still uses the adapter's stored context and theParentColumnId, so calling it directly behaves exactly like a tap.

Take an example with no listener registered and a column named "人事查询" with style 206. Today a tap starts PersonnelActivity with thisAttID as an int and columnStyle 206. With the new lines, onClick finds no listener, calls the routing method, and the same name test starts PersonnelActivity with the same bundle. Now take a column with style 206 and some other name, and a listener that returns true for it. Today the tap starts SideOutWebViewActivity with thisAttID as a String and the column's link URL. With the new lines, the listener receives that column and its row position, returns true, and the adapter starts nothing. If the same listener returns false, SideOutWebViewActivity starts exactly as before.

There are a few edge cases. If the listener throws, the exception propagates out of onClick as any click-handler exception would. I do not swallow it, because hiding it would leave the user tapping a dead row with no clue. If the listener itself calls the routing method and then returns false, the activity starts twice. The interface documentation has to state plainly that a listener which starts navigation itself must return true. The routing method does not guard against a null column. A tap always supplies a real element from the list, and a direct caller passing null gets the same failure the tap path would get on a null name today.

The class header comment currently says a tap starts one of three activities. That becomes false once a listener can veto the tap, so I reword it. It should say the column is offered first to an optional listener, that the three-way routing runs when nobody handles the tap, and that the routing can also be run directly. The sentences about the column ID, the parent column ID and the online check stay, because they are still accurate.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the image loading, the network policy set in the constructor and the fade-in listener are untouched. The home adapter's three-argument construction compiles and behaves as before, since it never registers a listener.

A test should pin down four things. First, with no listener, each of the three branches starts the expected activity class with the expected extras, including thisAttID as an int in the first and third branches and as a String in the second. Second, a listener returning true causes no startActivity call and receives the right Column and position. Third, a listener returning false leads to the same intent as having no listener. Fourth, calling the routing method directly produces the same intent as a tap on that row. A case where the listener is replaced after the rows are built is also worth covering, to show the new one is consulted on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows each Column as a row with its name and, if its image URL is not blank, its image loaded
- * through the shared ImageLoader. Tapping a row starts one of three activities, chosen first by
- * the column's name and then by its style. Each route passes the column ID. The default route also
+ * through the shared ImageLoader. Tapping a row first offers the column and its position to an
+ * optional listener set by the caller; if there is none or it declines the tap, the row starts one
+ * of three activities, chosen first by the column's name and then by its style. The same routing
+ * can also be run directly through openColumn. Each route passes the column ID. The default route also
  * passes the parent column ID given to the constructor. Whether the loader may download over the
  * network is decided once, in the constructor, from whether the device is online at that moment.
  */
@@ -46,6 +48,17 @@
 	protected int theParentColumnId;
 	private Activity context;
 	private ArrayList<Column> columns;
+	private OnColumnClickListener onColumnClickListener;
+
+	/**
+	 * Lets the owner of the list handle a tapped column itself. Returning true means the tap has
+	 * been handled and the adapter starts no activity; returning false lets the built-in routing
+	 * run as usual. A listener that starts navigation on its own, or calls openColumn itself, must
+	 * return true, or the column is opened twice.
+	 */
+	public interface OnColumnClickListener {
+		boolean onColumnClick(Column column, int position);
+	}
 	/**
 	 * The caller's list is kept as given, not copied, so the caller must call notifyDataSetChanged
 	 * after changing it.
@@ -59,6 +72,14 @@
 		// The online check runs only here, so a change in connectivity takes effect only when a
 		// new adapter is built.
 		imageLoader.denyNetworkDownloads(!HTTPUtils.isOnline(context));
+	}
+
+	/**
+	 * Sets the listener that gets the first look at each tapped row, or null to use only the
+	 * built-in routing. The listener is read at click time, so it applies to rows already shown.
+	 */
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		this.onColumnClickListener = listener;
 	}
 
 	@Override
@@ -79,10 +100,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so each click listener holds the Column for its
-		// own position.
+		// A fresh row is inflated on every call, so each click listener holds the Column and the
+		// position of its own row.
 		convertView = View.inflate(context, R.layout.yzt_column_item, null);
 		final Column column = columns.get(position);
+		final int clickedPosition = position;
 		ImageView img = (ImageView) convertView.findViewById(R.id.yzt_column_item_img);
 		((TextView) convertView.findViewById(R.id.yzt_column_item_text)).setText(column.getColumnName());
 		String url = column.getColumnImgUrl();
@@ -93,43 +115,57 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name test comes first, so a column with this name opens PersonnelActivity
-				// even if its style is 206.
-				if(column.getColumnName().equals("人事查询")){	//查看人员的具体信息界面
-					Intent intent=new Intent(context,PersonnelActivity.class);
-					Bundle bundle=new Bundle();
-		 			bundle.putInt("thisAttID", column.getColumnID());
-		 			bundle.putInt("columnStyle", column.getColumnStyle());
-		 			intent.putExtras(bundle);
-		 			context.startActivity(intent);
-				}else if(column.getColumnStyle()==206){	//跳转到外部网页
-					Log.i("AAA", "AAA-BBB-0");
-					// The column ID goes in as a String here, while the other two routes put it as
-					// an int, so each target activity must read the matching type.
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-	    			bundle.putString("thisAttID", String.valueOf(column.getColumnID()));
-	    			bundle.putString("URL", column.getLinkUrl());
-	    			intent.putExtras(bundle);
-	    			intent.setClass(context, SideOutWebViewActivity.class);
-	    			context.startActivity(intent);
-				}else{
-					Log.i("AAA", "AAA-BBB-1");
-					// The whole Column is passed serialized, along with the parent column ID from
-					// the constructor and a flag to show a back button.
-					Intent intent=new Intent(context,SideNewsCurrentColumnActivity.class);
-					Bundle bundle=new Bundle();
-		 			bundle.putInt("thisAttID", column.getColumnID());
-		 			bundle.putSerializable("column", column);
-		 			Log.i("AAA", "AAA-BBB-2:"+column.getColumnTopNum());
-		 			bundle.putInt("theParentColumnID", theParentColumnId);
-		 			bundle.putString("theCurrentColumnName", column.getColumnName());
-		 			bundle.putBoolean("showBackBtn", true);
-		 			intent.putExtras(bundle);
-		 			context.startActivity(intent);
+				// The caller's listener gets the first look; only a tap it declines is routed here.
+				OnColumnClickListener listener = onColumnClickListener;
+				if (listener != null && listener.onColumnClick(column, clickedPosition)) {
+					return;
 				}
+				openColumn(column);
 			}});
 		return convertView;
+	}
+
+	/**
+	 * Starts the activity the built-in routing picks for the given column. A row tap calls this
+	 * unless the click listener handles the tap; a caller may also call it directly, for example
+	 * once its listener has finished its own work.
+	 */
+	public void openColumn(Column column) {
+		// The name test comes first, so a column with this name opens PersonnelActivity
+		// even if its style is 206.
+		if(column.getColumnName().equals("人事查询")){	//查看人员的具体信息界面
+			Intent intent=new Intent(context,PersonnelActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putInt("thisAttID", column.getColumnID());
+			bundle.putInt("columnStyle", column.getColumnStyle());
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}else if(column.getColumnStyle()==206){	//跳转到外部网页
+			Log.i("AAA", "AAA-BBB-0");
+			// The column ID goes in as a String here, while the other two routes put it as
+			// an int, so each target activity must read the matching type.
+			Intent intent=new Intent();
+			Bundle bundle=new Bundle();
+			bundle.putString("thisAttID", String.valueOf(column.getColumnID()));
+			bundle.putString("URL", column.getLinkUrl());
+			intent.putExtras(bundle);
+			intent.setClass(context, SideOutWebViewActivity.class);
+			context.startActivity(intent);
+		}else{
+			Log.i("AAA", "AAA-BBB-1");
+			// The whole Column is passed serialized, along with the parent column ID from
+			// the constructor and a flag to show a back button.
+			Intent intent=new Intent(context,SideNewsCurrentColumnActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putInt("thisAttID", column.getColumnID());
+			bundle.putSerializable("column", column);
+			Log.i("AAA", "AAA-BBB-2:"+column.getColumnTopNum());
+			bundle.putInt("theParentColumnID", theParentColumnId);
+			bundle.putString("theCurrentColumnName", column.getColumnName());
+			bundle.putBoolean("showBackBtn", true);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
